Fitting the top bar under a translucent status bar is awkward. Each screen has to work out the status bar height itself and pass it to the bar. When it does, the bar throws away the left, right and bottom padding its layout gave the container. The bar should be able to measure the status bar height and pad itself, but only on releases where a translucent status bar exists. The status bar offset should sit on top of the container's own padding instead of replacing it. Screens should also be able to remove the offset and read back what is applied.

Today the only status bar support is setPaddingStatusBar. It calls topbarlayout.setPadding(0, height, 0, 0), and its own comment says what that costs. Whatever padding the container had on its left, right and bottom becomes zero, and the top padding becomes exactly the height passed in. Any padding the layout gave the top is lost too. If the container had, say, 16 pixels on each side, 8 on top and nothing at the bottom, then setPaddingStatusBar(48) leaves it at (0, 48, 0, 0). The title and side buttons lose their horizontal inset, and the top loses its 8 pixels of breathing room.

The second gap is that the bar cannot work out the height on its own. Any screen that wants the bar under a translucent status bar probably repeats the same resource lookup, and each one has to remember that such a status bar only exists from KitKat on. On older releases the window content starts below the status bar. A screen that pads there anyway pushes the bar down by a status bar's height for nothing.

I want both fixed in the bar itself. The layout's padding should be the baseline, and the status bar offset should be added above it. The bar should also offer one call that measures and applies the offset when that makes sense.

To keep a baseline, I capture the container's padding once, in init, just after ButterKnife.bind has filled topbarlayout. Every constructor stores the context and calls init, so the four base values exist before any setter runs. I store them in basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. Next to them sits statusBarOffset, the offset currently applied above the base top padding. A small private applyPadding writes the sum back to the container. setPaddingStatusBar now only records the height and calls applyPadding.

Storing the offset separately, instead of reading the current top padding back and adding to it, keeps repeated calls idempotent. A screen might call setPaddingStatusBar(48) in onCreate and again after a configuration change. Reading back would stack 48 onto 48. Recording the offset gives base plus 48 every time. It also makes removal trivial: clearStatusBarPadding sets the offset to zero and the container returns to exactly what the layout specified. getStatusBarPadding returns the stored offset so a screen can tell whether one is applied.

For the measurement I use the framework's status_bar_height dimen. The lookup is getIdentifier with the name "status_bar_height", type "dimen" and package "android", then getDimensionPixelSize. That gives a pixel value, which is what setPadding and therefore setPaddingStatusBar expect. I go through context.getResources(), the same way setTitle(int) already resolves its string, so the file stays consistent. If the identifier is not found the lookup returns 0, and getStatusBarHeight returns 0 rather than asking for a missing resource. I make getStatusBarHeight public because a screen laying out other views under the same status bar probably wants the same number.

I considered listening for window insets instead. That is the more modern route, but it needs API or support classes this file does not use yet. It also changes when the padding arrives, which matters to screens that set things up synchronously in onCreate. The dimen lookup works on every release the bar cares about and can be applied immediately. fitStatusBar checks Build.VERSION.SDK_INT against KITKAT and does nothing below it. It returns a boolean so a caller can tell whether the bar actually moved down. That is true only when the release supports translucency and a positive height was found. On a supported release where the lookup yields 0, fitStatusBar still applies that 0 offset, which leaves the base padding in place, and returns false.

There is a behaviour change for existing callers of setPaddingStatusBar, and it is intended. Left, right and bottom padding are no longer zeroed, and the top becomes base top plus height instead of just height. Whether any layout sets padding on the container still has to be checked. If widget_topbar gives it none, every base value is 0 and the result is identical to today. A height of 48 still gives (0, 48, 0, 0). With the example padding above, 48 now gives (16, 56, 16, 0) instead of (0, 48, 0, 0). I do not clamp the height, so a negative value still reduces the top padding just as it does now.

The method comment on setPaddingStatusBar becomes false and has to be rewritten to describe the additive behaviour and the non-stacking on repeated calls. The header comment at the top of the file says setters change the "top padding". That should now describe the status bar offset added above the container's own padding. Both new imports, android.os.Build and android.content.res.Resources, are standard platform classes.

One edge case is topbarlayout being given padding directly after init. It is package-visible, but I know of no caller touching it, so capturing once is enough. Anything that changes padding should go through the bar. Another edge case is calling fitStatusBar on a pre-KitKat device after a manual setPaddingStatusBar. fitStatusBar returns false without touching the stored offset, so the manual value stays, which seems the least surprising result.

The rest of the public surface is untouched. Title setters, background, left and right buttons and the right text behave as before. None of the screens that configure titles, back buttons, search buttons or the right-hand text touch padding, so nothing they do changes.

A test should inflate the bar with a container that has non-zero padding. It should check that setPaddingStatusBar(48) keeps the side and bottom padding and adds 48 to the top. Calling it twice with 48 must give the same result as calling it once. After clearStatusBarPadding the padding must equal the original layout values, and getStatusBarPadding must report 0. On a KitKat or later configuration, fitStatusBar should apply exactly getStatusBarHeight() and return true when that height is positive. On an older configuration it should return false and leave the padding alone.

@@ -1,12 +1,15 @@
 /*
  * Inflates a title bar layout into itself and binds its left button, title, right button, right
- * text and container. Setters then change the title, background and top padding, and the
- * visibility, image, text and click handler of the side controls. Every constructor stores the
- * context and calls init, so each setter can rely on the bindings being in place.
+ * text and container. Setters then change the title, background and the status bar offset added
+ * above the container's own padding, and the visibility, image, text and click handler of the
+ * side controls. Every constructor stores the context and calls init, so each setter can rely on
+ * the bindings being in place.
  */
 package com.ixveria.microclass.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
     LinearLayout topbarlayout;
     @BindView(R.id.tv_right)
     TextView tv_right;
+    // Padding the container carries from its layout, kept so the status bar offset is added on
+    // top of it instead of replacing it.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    // Status bar offset currently applied above the base top padding, zero when none.
+    private int statusBarOffset;
 
     public TopBar(Context context) {
         super(context);
@@ -57,6 +68,10 @@
         // against it fills the annotated fields.
         View view = inflater.inflate(R.layout.widget_topbar, this);
         ButterKnife.bind(this, view);
+        basePaddingLeft = topbarlayout.getPaddingLeft();
+        basePaddingTop = topbarlayout.getPaddingTop();
+        basePaddingRight = topbarlayout.getPaddingRight();
+        basePaddingBottom = topbarlayout.getPaddingBottom();
     }
 
     public void setBackGround(int colorid) {
@@ -65,9 +80,45 @@
     }
 
     public void setPaddingStatusBar(int height) {
-        // Sets only the top padding: a status bar height of 48 gives padding (0, 48, 0, 0), and
-        // any left, right or bottom padding on the container is reset to zero.
-        topbarlayout.setPadding(0, height, 0, 0);
+        // Adds the height above the container's own top padding and keeps its left, right and
+        // bottom padding: with no layout padding a height of 48 gives (0, 48, 0, 0). Calling
+        // again replaces the earlier offset instead of stacking on it.
+        statusBarOffset = height;
+        applyPadding();
+    }
+
+    /**
+     * Pads the bar by the height of the system status bar so it can sit under a translucent
+     * status bar. Translucent status bars exist from KitKat on, so on older releases nothing is
+     * changed. Returns true only when a positive offset was applied.
+     */
+    public boolean fitStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int height = getStatusBarHeight();
+        setPaddingStatusBar(height);
+        return height > 0;
+    }
+
+    public void clearStatusBarPadding() {
+        setPaddingStatusBar(0);
+    }
+
+    public int getStatusBarPadding() {
+        return statusBarOffset;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    public int getStatusBarHeight() {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public void setTitle(String name) {
@@ -119,4 +170,9 @@
         tv_right.setText(txt);
         tv_right.setVisibility(VISIBLE);
     }
+
+    private void applyPadding() {
+        topbarlayout.setPadding(basePaddingLeft, basePaddingTop + statusBarOffset,
+                basePaddingRight, basePaddingBottom);
+    }
 }
